The summary tests check each summary's value-to-count map, but that map is built by keying rows on their value. If a summary ever showed the same value on two rows, the earlier count would be silently dropped and the map comparison could still pass. Nothing checks either that a summary's counts add up to the records it is meant to cover: all five for Status, Message and Function, and only the two Failure records for Error. The tests should fail when a summary repeats a value or miscounts its total.

The `counts` helper walks the summary's first JTable and puts each row's column 0 value and column 1 count into a HashMap. Its own comment admits the gap: keyed by value, a second row with the same value overwrites the first, and only the later count remains. So the map comparisons in the tests prove less than they seem to. Suppose the Status summary wrongly split Success into two rows, with counts 1 and 2. `counts` would then yield Success 2 and Failure 2, and that case fails anyway. But with rows counting 3 and 3, the map would still read Success 3 and Failure 2 and the assertion would pass while the summary shows eight records.

I want two things. First, `counts` should refuse a repeated value instead of hiding it. `HashMap.put` already returns the previous value for the key, so I can keep that result and assert it is null, with a message naming the value. That turns the comment's caveat into a check, and the comment is replaced to say so. No test currently expects duplicates, so every existing call keeps passing when the summaries behave.

Second, each summary should account for exactly the records it covers. I add a small static helper, `covered`, that sums column 1 straight from the table rather than from the map. Reading the table directly matters: summing the map's values would inherit the same loss on duplicates, whereas the table sum sees every row. The helper runs on the EDT through `onEdt`, like `counts`, and reads the counts as `Number` before taking `intValue`. The existing map comparisons against `Map.of("Success", 3, ...)` can only succeed if column 1 holds Integers, and taking `Number` also tolerates any other numeric type.

I considered instead comparing `covered` with the tab's row count inside the helper. That would be wrong for the Error summary, which counts only Failure records. So each test asserts its own expected total next to its map check. For Status the counts 3 and 2 give 5, all of the file's records. For Error, E1001 1 and E1002 1 give 2, the two Failure records, even though two messages start with E1002. For Message, OK 2, E1001 1 and E1002 2 give 5. For Function, fn_login 1, fn_read 3 and fn_retry 1 give 5. Each total follows from the map the test already asserts, so on today's summaries the new checks agree. They only add power against a duplicated row or a row the map overwrote.

Take the Error summary as an example. Today its table has two rows, E1001 with 1 and E1002 with 1. `counts` builds the same two-entry map, `put` returns null both times, and `covered` returns 2. If the summary wrongly counted the Success record retried under E1002 as a second E1002 row, the present `counts` would still report E1002 1 and pass. With the change, the second `put` returns 1, the assertNull fails with "two summary rows hold E1002", and `covered` would report 3 rather than 2.

The assertions sit immediately after each map check and before any filter is generated. That way they read the summary exactly as opened, before a row selection or a click on Generate Filter could matter. `covered` does not select or change anything, so the later `generate` calls see the table as before. `assertEquals(5, covered(dialog))` resolves to the long overload with two ints, which is fine.

Edge cases: an empty summary would give a total of 0 and an empty map, which the existing map checks already reject for these tests. A null count cell would throw when `intValue` is called on it. That is an acceptable failure for a summary, which should never show a row without a count.

Nothing outside the test file changes. The helpers are private to the class and no production behaviour is touched. The Sort, Refresh and Close Tab tests keep their current checks. Each summary test now pins both the value-to-count mapping and the total number of records the summary accounts for.

@@ -87,10 +87,28 @@
             Map<Object, Object> counts = new HashMap<Object, Object>();
             for (int row = 0; row < table.getRowCount(); row++)
             {
-                // Keyed by value, so if two rows shared a value only the later count would remain.
-                counts.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
+                // Keyed by value, so a value on two rows would leave only the later count. Such a
+                // repeat fails here instead of passing unseen.
+                Object earlier = counts.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
+                assertNull("two summary rows hold " + table.getValueAt(row, 0), earlier);
             }
             return counts;
+        });
+    }
+
+    /**
+     * The sum of every summary row's count, read from the table itself rather than the map.
+     */
+    private static int covered(LVSummaryDialog dialog) throws Exception
+    {
+        return onEdt(() -> {
+            JTable table = all(dialog, JTable.class).get(0);
+            int total = 0;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                total += ((Number) table.getValueAt(row, 1)).intValue();
+            }
+            return total;
         });
     }
 
@@ -201,6 +219,8 @@
         assertEquals("Status Summary", dialog.getTitle());
         // Three Success and two Failure records.
         assertEquals(Map.of("Success", 3, "Failure", 2), counts(dialog));
+        // Every record falls in one group, so the counts cover all five.
+        assertEquals(5, covered(dialog));
         // Column 2 holds each value's latest time: 08:34 for Success in row 0 and 08:33 for
         // Failure in row 1.
         assertEquals(new Date(Timestamp.valueOf("2004-03-15 08:34:00").getTime()),
@@ -223,6 +243,8 @@
         // Only the Failure records count here, so E1002 counts once even though two messages start
         // with it.
         assertEquals(Map.of("E1001", 1, "E1002", 1), counts(errors));
+        // The counts cover the two Failure records and nothing else.
+        assertEquals(2, covered(errors));
         assertEquals("E1002 denied", onEdt(() -> {
             JTable table = all(errors, JTable.class).get(0);
             // Row order is not assumed, so the row is picked by its value first.
@@ -239,6 +261,7 @@
         // Groups all five records by the message's first word: OK twice, E1001 once and E1002
         // twice.
         assertEquals(Map.of("OK", 2, "E1001", 1, "E1002", 2), counts(messages));
+        assertEquals(5, covered(messages));
         assertEquals("[Message contains OK, Log Data contains OK]", generate(messages, "OK").getRules().toString());
         onEdt(() -> messages.dispose());
 
@@ -246,6 +269,7 @@
         // Groups by the first word of the log data. fn_read covers 08:31, 08:32 and 08:33, which
         // are the three rows its filter keeps.
         assertEquals(Map.of("fn_login", 1, "fn_read", 3, "fn_retry", 1), counts(functions));
+        assertEquals(5, covered(functions));
         LVFilter functionFilter = generate(functions, "fn_read");
         assertEquals("[Log Data contains fn_read]", functionFilter.getRules().toString());
         assertEquals(3, rowsPassing(functionFilter));
